The timer dialog offers fixed lengths such as 45 minutes or 2 hours, but never says what time of day that works out to. Someone setting a timer at bedtime has to do the sum in their head, or pick a length and hope.

Let people touch and hold any of the six preset buttons to see briefly the clock time at which that timer would end, in the device's own 12 or 24 hour format. Holding must not start a timer or close the dialog. An ordinary tap should keep working as it does now.

The preset buttons in this dialog only answer one gesture. A tap reaches the branch for that button in `onClick`, which calls `viewModel.setTimer` with a millisecond count and a label, and after the `when` the dialog calls `dismiss()`. Nothing on that path ever turns the duration into a time of day, so the user learns the length and nothing else. For a sleep timer the more natural question is often when the sound will stop.

Holding a button is the free gesture here, since a tap already means "start this one". It is not entirely without effect today, though. Android normally delivers a click when a held view is released, provided no long click has been handled. So a long hold on a preset today most likely ends up starting that timer and closing the dialog. With a long click listener that returns true, the hold is consumed and the release no longer counts as a click. That is a visible change, and it is the wanted one, because a preview that also started the timer would defeat its purpose.

Take the 45 minute preset at 22:50. Tapped, it passes 2_700_000L and "MINUTES_45" to `setTimer` and the dialog goes away, and the user must work out 23:35 alone. Under the new lines, holding the same button adds 2_700_000 ms to the current time and shows a short toast reading 23:35 on a device set to 24 hour time, or the equivalent afternoon or evening form on a 12 hour one. `setTimer` is not called and the dialog stays up, so the user can hold another preset to compare, then tap the one that suits.

The durations now have two readers, the tap branches and the preview, and the real risk is that they drift apart. If someone later changed a length in one place only, the preview would quietly lie. So I give the six values names in the companion object and use those names on both sides. The numbers themselves stay 900_000, 1_200_000, 1_800_000, 2_700_000, 3_600_000 and 7_200_000, and the labels passed next to them stay literal strings, since the view model may well depend on them. The comment explaining the minute arithmetic moves along with the numbers, because it would make little sense beside a named value.

I considered routing long presses through a second `when` on the view id, to mirror `onClick`. That would mean another six branches plus a fallback for ids that are not presets, all to recover a duration that is already known when the listener is attached. Pairing each button with its duration in `onViewCreated` and giving it a small lambda is shorter and leaves no unmatched case. The close button gets no listener from that map, nor do the cancel and custom buttons, which have no fixed length to preview.

Printing the end time permanently on each button would be the other obvious route. It would crowd the labels, probably require layout work, and go stale while the dialog sits open unless something refreshed it. Computing the time at the moment of the hold avoids that: the answer is right for a tap made then, and another hold gives a fresh one. The toast carries only the formatted time, with no sentence around it, so there is no new text to translate.

For the format I use `DateFormat.getTimeFormat` from the platform's text package, which follows the user's 12 or 24 hour setting. A hand-written pattern would ignore that preference. The value formatted is a `Date` built from an absolute instant, so a daylight saving change between now and the end comes out correctly. Holding 2 hours at 23:30 shows 01:30 without a date, which is clear enough when the longest preset is two hours. Seconds are not shown, so the answer is accurate to the minute.

Nothing about how the dialog is created changes. `OpenTimerClickListener` still builds it without arguments and shows it under the tag "timer_dialog", and `MainScreenTest` finds it by that tag and casts it to `TimerDialog`, which continues to hold. The additions are private to the class, and the companion object keeps its place and merely gains private constants.

A test should hold one preset and check three things: the toast text matches the expected clock time, `setTimer` is not invoked, and the dialog is still showing. The expected time should be computed just before and just after the hold, accepting either, because a minute can roll over in between. A second test should tap each preset and check the exact milliseconds and label, which guards the move to named values. It is also worth checking on a device that a hold followed by a release really leaves the timer alone, since that rests on the listener's return value.

@@ -3,18 +3,23 @@
  * click handler. Each preset passes a millisecond duration and a label to the mixer view model
  * shared with the activity. Custom opens CustomTimerDialog. Every click then dismisses this
  * dialog. The cancel-timer button is shown only while the playback position is above zero.
+ * Holding a preset shows the clock time at which its timer would end. That starts no timer and
+ * leaves this dialog open.
  */
 package net.elrilin.relax.sounds.ui.mixer.timer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.core.BaseDialogFragment
 import app.core.viewBinding
 import net.elrilin.relax.sounds.R
 import net.elrilin.relax.sounds.databinding.TimerDialogBinding
 import net.elrilin.relax.sounds.ui.mixer.MixerViewModel
+import java.util.Date
 
 class TimerDialog : BaseDialogFragment(R.layout.timer_dialog), View.OnClickListener {
 
@@ -50,6 +55,20 @@
         binding.btn2Hours.apply {
             setOnClickListener(this@TimerDialog)
         }
+        // Returning true consumes the hold, so releasing the button does not count as a click.
+        mapOf<View, Long>(
+            binding.btn15 to MINUTES_15_MS,
+            binding.btn20 to MINUTES_20_MS,
+            binding.btn30 to MINUTES_30_MS,
+            binding.btn45 to MINUTES_45_MS,
+            binding.btn1Hour to HOUR_1_MS,
+            binding.btn2Hours to HOURS_2_MS
+        ).forEach { (button, duration) ->
+            button.setOnLongClickListener {
+                showEndTime(duration)
+                true
+            }
+        }
         binding.btnClose.setOnClickListener(this)
 
         binding.btnCancelTimer.setOnClickListener(this)
@@ -80,24 +99,22 @@
                 }
             }
             binding.btn15.id -> {
-                // 15 minutes × 60_000 ms = 900_000 ms. The other presets scale the same way, for
-                // example 2 hours gives 7_200_000.
-                viewModel.setTimer(900_000L, "MINUTES_15")
+                viewModel.setTimer(MINUTES_15_MS, "MINUTES_15")
             }
             binding.btn20.id -> {
-                viewModel.setTimer(1_200_000L, "MINUTES_20")
+                viewModel.setTimer(MINUTES_20_MS, "MINUTES_20")
             }
             binding.btn30.id -> {
-                viewModel.setTimer(1_800_000L, "MINUTES_30")
+                viewModel.setTimer(MINUTES_30_MS, "MINUTES_30")
             }
             binding.btn45.id -> {
-                viewModel.setTimer(2_700_000L, "MINUTES_45")
+                viewModel.setTimer(MINUTES_45_MS, "MINUTES_45")
             }
             binding.btn1Hour.id -> {
-                viewModel.setTimer(3_600_000L, "HOUR_1")
+                viewModel.setTimer(HOUR_1_MS, "HOUR_1")
             }
             binding.btn2Hours.id -> {
-                viewModel.setTimer(7_200_000L, "HOUR_2")
+                viewModel.setTimer(HOURS_2_MS, "HOUR_2")
             }
             binding.btnClose.id -> {
                 // Only closes the dialog, the timer stays as it is
@@ -111,5 +128,25 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Briefly shows the clock time at which a timer of [duration] milliseconds would end if it
+     * were started now, in the 12 or 24 hour format set on the device.
+     */
+    private fun showEndTime(duration: Long) {
+        val context = requireContext()
+        val endsAt = Date(System.currentTimeMillis() + duration)
+        val text = DateFormat.getTimeFormat(context).format(endsAt)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // 15 minutes × 60_000 ms = 900_000 ms. The other presets scale the same way, for example
+        // 2 hours gives 7_200_000.
+        private const val MINUTES_15_MS = 900_000L
+        private const val MINUTES_20_MS = 1_200_000L
+        private const val MINUTES_30_MS = 1_800_000L
+        private const val MINUTES_45_MS = 2_700_000L
+        private const val HOUR_1_MS = 3_600_000L
+        private const val HOURS_2_MS = 7_200_000L
+    }
 }
